Details tells the product page whether to show or hide nine of its twelve optional sections, but the info list, deliveryCheck and easyPayment have no such value. A layout that binds them must work out the visibility itself, or risk leaving an empty gap. Please provide the missing three, named and typed like the existing ones, and treat an info list without entries as nothing to show. The page also needs one value for the payment area as a whole, hidden only when easyPayment, easyPayments and payLater are all absent. Existing visibility values must not change.

Details carries twelve optional sections, and its header comment says that nine of them get an Int property mapping null to android.view.View.GONE and anything else to VISIBLE. The three left over are info, deliveryCheck and easyPayment. PdpViewItemBinding has a setDetails method that takes a Details, so a layout can probably read these Ints directly. For the three sections without one, the layout has to carry its own null test, which splits a single rule between two places.

The easyPayment gap is the easiest to get wrong. There is an easyPaymentsVisibility, but it tests easyPayments, which is a different section. Take a payload where easyPayment is present while easyPayments and payLater are null. Today easyPaymentsVisibility returns GONE, which is correct for easyPayments but says nothing about easyPayment. Someone binding the easyPayment view could easily pick that property by mistake and hide a section that has content. With an easyPaymentVisibility of its own, the same payload gives VISIBLE for easyPayment and still gives GONE for easyPayments. Since the two names differ by one letter, a short comment should say which section each one tests.

For info, a plain null test is not enough. It is a list that productInfos returns as it stands, so a payload with an empty list gives the page an empty list and not null. Under the usual rule that list would count as VISIBLE and leave a section without rows on the screen. I want GONE for both null and an empty list, and VISIBLE as soon as there is one entry. The standard library's isNullOrEmpty expresses exactly that. Because productInfos is the product page's name for info, the new property follows that name, so the two can be bound side by side.

deliveryCheck is a single object, so it gets the same null test as its neighbours. I do not look inside it to decide whether its fields are worth showing. The file already treats presence as the only question for single values, and an exception here would make the properties harder to predict. The info list differs only because an empty list plainly has nothing to draw.

The payment area needs a combined answer as well. A heading or container shared by easyPayment, easyPayments and payLater should disappear only when all three are null, and no single existing property can say that. If only payLater is present, payLaterVisibility is VISIBLE and easyPaymentsVisibility is GONE, so a container bound to either one follows just one section. The combined property returns VISIBLE for that payload, and GONE once payLater is null too. I leave the pre-order price sections out of it, because they describe a price and not a way to pay.

I considered one helper that takes any value and returns the Int, with all the properties routed through it. That would shorten the getters, but it would also rewrite nine that already work, and the list rule and the three-way rule would still need their own conditions. Writing the new properties in the present form keeps the existing results untouched and leaves the file consistent to read.

All four properties are getters like the others, so they are computed on each read and hold no state. They are not constructor parameters, so the call to Details( in DetailsJsonAdapter needs no new argument and the payload format stays the same. The header comment does have to change, because it counts nine covered sections and states the null rule without exception. It should now say that every optional section is covered, mention the empty info list, and point to the combined payment value.

A test should build Details with info as null, as an empty list and with one entry, and expect GONE, GONE and VISIBLE. It should check deliveryCheckVisibility with the section absent and present. For payments, it should set each of the three sections alone and expect the combined value to be VISIBLE every time, then GONE with none of them. The case with only easyPayment set should also assert that easyPaymentsVisibility remains GONE, since that pins down the two similar names.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed payload of two required Text values, title and subtitle, plus twelve optional
- * sections covering prices, payments, delivery and membership. Nine of the optional sections get
- * an Int property that maps null to android.view.View.GONE and any other value to VISIBLE. These
- * are getters, so they are worked out again on every read rather than stored.
+ * sections covering prices, payments, delivery and membership. Each optional section has an Int
+ * property that maps null to android.view.View.GONE and any other value to VISIBLE, except that
+ * an info list without entries also gives GONE. One more property answers for the three payment
+ * sections together. These are getters, so they are worked out again on every read rather than
+ * stored.
  */
 package com.lantetra.marche.core.network.models.details
 
@@ -40,6 +42,13 @@
         get() = info
 
     /**
+     * GONE for an empty list as well as for null, because a list section without rows has nothing
+     * to show.
+     */
+    val productInfosVisibility : Int
+        get() = if (info.isNullOrEmpty()) android.view.View.GONE else android.view.View.VISIBLE
+
+    /**
      * Only null is tested, so an mrp that is present but holds empty text still gives VISIBLE.
      */
     val mrpVisibility : Int
@@ -51,11 +60,24 @@
     val priceDescriptionVisibility : Int
         get() = if (priceDescription==null) android.view.View.GONE else android.view.View.VISIBLE
 
+    /**
+     * Only the presence of [deliveryCheck] counts, its content is not looked at.
+     */
+    val deliveryCheckVisibility : Int
+        get() = if (deliveryCheck==null) android.view.View.GONE else android.view.View.VISIBLE
+
     val memberPriceVisibility : Int
         get() = if (memberPrice==null) android.view.View.GONE else android.view.View.VISIBLE
 
     val actionVisibility : Int
         get() = if (action==null) android.view.View.GONE else android.view.View.VISIBLE
+
+    /**
+     * Tests [easyPayment] only. The inline section [easyPayments] is separate and has its own
+     * property, [easyPaymentsVisibility].
+     */
+    val easyPaymentVisibility : Int
+        get() = if (easyPayment==null) android.view.View.GONE else android.view.View.VISIBLE
 
     val easyPaymentsVisibility : Int
         get() = if (easyPayments==null) android.view.View.GONE else android.view.View.VISIBLE
@@ -68,4 +90,15 @@
 
     val payLaterVisibility : Int
         get() = if (payLater==null) android.view.View.GONE else android.view.View.VISIBLE
+
+    /**
+     * One answer for the whole payment area, for a heading or container shared by [easyPayment],
+     * [easyPayments] and [payLater]. It is GONE only when all three are null.
+     */
+    val paymentOptionsVisibility : Int
+        get() = if (easyPayment==null && easyPayments==null && payLater==null) {
+            android.view.View.GONE
+        } else {
+            android.view.View.VISIBLE
+        }
 }
